Confirming a history clear in the chat settings deletes the local messages on the UI thread, so a long conversation can freeze the screen. The page should stay responsive during the clear, and the chat screen must still be refreshed once the data is gone.

When the server accepts the clear, the success branch calls `resetFriendMessage`, `deleteMessageTable` and `deleteFriendMsgRoamTaskList` one after another, and then `imViewModel.clearChatPage()`. Nothing there switches dispatcher, so these calls run on whatever thread the surrounding coroutine uses. That is probably the main thread, because this is fragment code launched from a lifecycle scope. The cost of dropping the message table probably grows with the length of the conversation, so the user who most wants to clear a chat waits longest with a frozen screen.

I move the three DAO calls together into one `withContext(Dispatchers.IO)` block and keep `clearChatPage()` after it, back on the main thread. The order matters: if the chat screen were told to clear before the delete finished, it could reload rows that are about to disappear. Wrapping the calls in place would be simpler, but it opens a gap. If the user leaves the page during the delete, a scope tied to the fragment's view is cancelled, and `clearChatPage()` never runs even though the messages are gone. I therefore launch this part from `requireActivity().lifecycleScope`, which outlives the settings page and matches the activity scope of `IMViewModel`. I read `imViewModel` into a local before launching, so the delegate is resolved while the fragment is still attached.

Take `mUserId` "100" and `mToUserId` "200" with 50,000 stored messages. Under the present lines, the calling thread performs all three deletes for that pair before it can draw again. Under the new lines, the same three deletes run in the same order on an IO thread, and `clearChatPage()` follows on the main thread. With only two messages the end result is the same, and the refresh simply comes after a short thread switch. A failed result still only shows its message.

If the activity itself is destroyed during the delete, the refresh is skipped, which is acceptable because a new screen probably reads its messages from the database again. It still has to be checked that none of the three DAO methods touches views or expects the main thread. A test should pin down that the deletes run off the main thread, that `clearChatPage()` is called only after all three, and that it is still called when the settings page is closed while the deletes are running.

@@ -58,7 +58,9 @@
 import com.chat.mimessage.widget.popup.NormalItemPopUp
 import com.lxj.xpopup.XPopup
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -445,12 +447,19 @@
             // reset first, then the message table is dropped, and then the roaming tasks for this
             // pair are deleted.
             if (result.success) {
-                FriendDao.getInstance().resetFriendMessage(mUserId, mToUserId)
-                ChatMessageDao.getInstance().deleteMessageTable(mUserId, mToUserId)
-                MsgRoamTaskDao.getInstance().deleteFriendMsgRoamTaskList(mUserId, mToUserId)
-                // IMViewModel is scoped to the activity, so the open chat screen sharing it can
-                // react to this clear.
-                imViewModel.clearChatPage()
+                // A long history can take a while to delete, so this runs off the main thread. The
+                // activity scope keeps the refresh below alive if this page is closed meanwhile.
+                val chatViewModel = imViewModel
+                requireActivity().lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        FriendDao.getInstance().resetFriendMessage(mUserId, mToUserId)
+                        ChatMessageDao.getInstance().deleteMessageTable(mUserId, mToUserId)
+                        MsgRoamTaskDao.getInstance().deleteFriendMsgRoamTaskList(mUserId, mToUserId)
+                    }
+                    // IMViewModel is scoped to the activity, so the open chat screen sharing it can
+                    // react to this clear.
+                    chatViewModel.clearChatPage()
+                }
             } else if (result.failure) result.message?.showToast()
         }
     }
